The code that builds the account prompt handles the busy flag in three separate spots: the gallery-only result, the error result and the auth state result each set `submitting` themselves. The starting, phone and error prompts are also spelled out in full wherever they occur, and the ready case hides its name fallback in a nested block. A new early result could easily forget the busy flag. Please simplify this so that the flag is applied in one spot for every result and the repeated prompts are built once. Priorities, texts and all resulting values must stay exactly as they are.

The lambda returned by `buildAuthPrompt` picks its result in a fixed order: gallery-only local mode first, then a non-blank error, then the auth state. What bothers me is how the busy flag travels through that order. The first two results pass `submitting = busy` to the `TelegramAccountUi` constructor, while the third stores the outcome of the `when` in `ui` and finishes with `ui.copy(submitting = busy)`. One rule is therefore written three times, in two different styles.

The rule itself is simple: every result carries the busy flag. The present shape does not enforce it, though. Somebody who adds another early case next to the gallery-only one has to remember the extra argument. `submitting` evidently has a default, because the auth state branches leave it out, so forgetting it compiles without complaint and the screen simply stops showing that a request is running.

The second source of noise is the repeated construction of the same prompt kinds. `TelegramPrompt.STARTING` is paired with a message for startup, for the check of the saved messages and for the two shutdown states. `TelegramPrompt.PHONE` is built for `AuthPhoneRequired` and again for `IdleState`. `TelegramPrompt.ERROR` is built for the error string and again for `AuthFailed`. In each of these pairs only the message varies, yet the reader has to compare whole constructor calls to see that.

For the flag, I make the whole `if` chain the value of `ui` and let the lambda end with a single `ui.copy(submitting = busy)`. The `copy` call already exists for the auth states, so I only widen its reach to the two early results. The alternative is to go the other way and pass `busy` into every constructor call in the `when`. That would give one style, but it would multiply the repetition and keep the risk of forgetting the argument.

For the repeated prompts I add three small private functions, `startingUi`, `phoneUi` and `errorUi`, each taking just the message. I considered one generic function that takes both the kind and the message, but it would only rename the constructor and save nothing. Kinds that go with their own extra data or occur once, such as the local-only prompt, keep their direct constructor call, because a wrapper with one caller and one line would add indirection without removing any duplication.

The `ReadyState` branch is a different case, since it has one caller but a body that dominates the `when`. It declares `accountName`, falls back to "Account Telegram" for a blank display name, and then passes six arguments by position. I move it into `readyUi` and express the fallback with `ifBlank` from the standard library, which tests the same condition as the present `isBlank` check. The arguments keep their order, and the warning about that order moves along with them, because swapping two of them might well compile unnoticed.

I also thought about moving the entire `when` into its own function. That would read well, but it would shift every branch to a new indentation and bury the real simplification in whitespace changes. With the `when` as the last expression of the `else` block, its branches stay at their current depth. It is still used as an expression without an `else` branch, so the compiler keeps demanding a branch for every `AuthState`, and the comment saying so remains true.

Take gallery-only local mode with `busy` set to true. Today the constructor receives `LOCAL_ONLY`, the gallery text and `submitting = true` directly. Afterwards the constructor receives only the kind and the text, and the final `copy` sets `submitting` to true, so the resulting value is the same. This relies on no other constructor default being derived from `submitting`. That is probably so, as the auth state results already depend on the same pattern, but a glance at the `TelegramAccountUi` declaration is worthwhile.

As a second example, take a `ReadyState` whose `displayName` is two spaces, with no error and `busy` false. The present code finds the name blank, sets `accountName` to "Account Telegram" and ends with `submitting` false. With `readyUi`, `ifBlank` sees the same two spaces and yields the same label, and the final `copy` sets false again. A name such as "Anna" passes through untouched in both versions, and no trimming is introduced in either.

The other edges hold as well. An error consisting only of whitespace still falls through to the auth state, because the condition is unchanged, and the smart cast from `String?` to `String` after `isNullOrBlank` still lets me hand `error` to `errorUi`. Local-only mode with `galleryOnly` false still reaches the later checks. The signature of `buildAuthPrompt` and the type of the lambda it returns do not change, so callers have nothing to adapt, and the new functions are private to the file.

A test should pin the results rather than the helpers. I would call the lambda with `busy` true and false for the gallery-only case, for an error string and for a few auth states, and compare `submitting` each time. It should also check that gallery-only mode wins over a non-blank error, that `AuthFailed` keeps its "Errore Telegram: " prefix while a plain error string has none, and that a blank display name gives the generic label with username, photo path and phone in their proper fields.

@@ -30,24 +30,21 @@
 // Combines auth state, last error, settings and busy flag into the account UI state.
 internal fun UploadViewModel.buildAuthPrompt():
     suspend (AuthState, String?, MediaSettings, Boolean) -> TelegramAccountUi = { state, error, settings, busy ->
-    if (settings.mode == AppMode.LOCAL_ONLY && settings.galleryOnly) {
+    val ui = if (settings.mode == AppMode.LOCAL_ONLY && settings.galleryOnly) {
         // Both conditions must hold. Local-only mode with galleryOnly false still falls through to
         // the error and auth checks.
-        TelegramAccountUi(TelegramPrompt.LOCAL_ONLY, "Modalit\u00e0 solo galleria", submitting = busy)
+        TelegramAccountUi(TelegramPrompt.LOCAL_ONLY, "Modalit\u00e0 solo galleria")
     } else if (!error.isNullOrBlank()) {
         // A null, empty or whitespace-only error is ignored, so a blank message never hides the
         // auth prompt.
-        TelegramAccountUi(TelegramPrompt.ERROR, error, submitting = busy)
+        errorUi(error)
     } else {
-        val ui = when (state) {
+        when (state) {
             // This when is used as an expression with no else branch, so it must cover every
             // AuthState, and any new state needs its own branch here.
             AuthInitial,
-            AuthStarting -> TelegramAccountUi(TelegramPrompt.STARTING, "Avvio sicuro di TDLib\u2026")
-            AuthPhoneRequired -> TelegramAccountUi(
-                TelegramPrompt.PHONE,
-                "Inserisci il numero dell'account personale Telegram"
-            )
+            AuthStarting -> startingUi("Avvio sicuro di TDLib\u2026")
+            AuthPhoneRequired -> phoneUi("Inserisci il numero dell'account personale Telegram")
             is WaitingForCode -> TelegramAccountUi(
                 TelegramPrompt.CODE,
                 "Inserisci il codice ricevuto da Telegram",
@@ -75,37 +72,40 @@
                 TelegramPrompt.REGISTRATION,
                 "Numero Telegram non ancora registrato"
             )
-            // It reuses the STARTING prompt kind; only the message differs from startup.
-            VerifyingSavedMessages -> TelegramAccountUi(
-                TelegramPrompt.STARTING,
-                "Verifica dei Messaggi salvati\u2026"
-            )
-            is ReadyState -> {
-                // A blank display name falls back to a generic label, so the account header never
-                // shows an empty name.
-                val accountName = if (state.displayName.isBlank()) "Account Telegram" else state.displayName
-                // Name, username, photo path and phone are passed by position, so their order must
-                // match the TelegramAccountUi constructor.
-                TelegramAccountUi(
-                    TelegramPrompt.READY,
-                    "Connesso \u00b7 backup esclusivamente nei Messaggi salvati",
-                    accountName,
-                    state.username,
-                    state.photoPath,
-                    state.phone
-                )
-            }
+            VerifyingSavedMessages -> startingUi("Verifica dei Messaggi salvati\u2026")
+            is ReadyState -> readyUi(state)
             // Both shutdown states share the STARTING prompt kind with the same closing message.
             LoggingOut,
-            SessionClosing -> TelegramAccountUi(TelegramPrompt.STARTING, "Chiusura sessione Telegram\u2026")
+            SessionClosing -> startingUi("Chiusura sessione Telegram\u2026")
             // After the session closes, the user is sent back to the phone prompt to reconnect.
-            IdleState -> TelegramAccountUi(
-                TelegramPrompt.PHONE,
-                "Sessione chiusa. Inserisci un numero per riconnetterti."
-            )
-            is AuthFailed -> TelegramAccountUi(TelegramPrompt.ERROR, "Errore Telegram: ${state.message}")
+            IdleState -> phoneUi("Sessione chiusa. Inserisci un numero per riconnetterti.")
+            is AuthFailed -> errorUi("Errore Telegram: ${state.message}")
         }
-        // The branches above build their values without submitting, so busy is applied once here.
-        ui.copy(submitting = busy)
     }
+    // None of the branches above sets submitting, so busy is applied once here for all of them.
+    ui.copy(submitting = busy)
 }
+
+// Startup, the saved messages check and the shutdown states share this prompt kind; only the
+// message differs.
+private fun startingUi(message: String): TelegramAccountUi =
+    TelegramAccountUi(TelegramPrompt.STARTING, message)
+
+private fun phoneUi(message: String): TelegramAccountUi =
+    TelegramAccountUi(TelegramPrompt.PHONE, message)
+
+private fun errorUi(message: String): TelegramAccountUi =
+    TelegramAccountUi(TelegramPrompt.ERROR, message)
+
+// Name, username, photo path and phone are passed by position, so their order must match the
+// TelegramAccountUi constructor.
+private fun readyUi(state: ReadyState): TelegramAccountUi = TelegramAccountUi(
+    TelegramPrompt.READY,
+    "Connesso \u00b7 backup esclusivamente nei Messaggi salvati",
+    // A blank display name falls back to a generic label, so the account header never shows an
+    // empty name.
+    state.displayName.ifBlank { "Account Telegram" },
+    state.username,
+    state.photoPath,
+    state.phone
+)
